The model spinner opens on the first scale entry instead of the model that is already saved. Anyone who unlocks the list and presses save without picking again silently switches the scale to the first entry. The spinner should start on the saved model.

The view reads the MODEL_SCALE setting, parses it into the scale index `ts`, and uses it only to set the text of `tv_model_scale`. Separately, it fills `arrayListSpinner` and `arrayListScaleTypes` from every scale row. It never tells `powerSpinnerModelScale` which entry is current. The field `indexSelected` starts at 0 and changes only in the item-selected listener. The save button matches `arrayListSpinner.get(indexSelected)` by name, so saving without a pick sends and stores the first row's index. For example, if the saved value is "3" and the rows come back with indexScale 5 then 3, a save with no pick sends "TypeScale:5" and writes "5". The saved model is lost even though the user never chose anything.

I want to remember the parsed saved index while the MODEL_SCALE row is read. After the lists are filled, I look for the list position whose `getIndex()` equals it. Then I call `selectItemByIndex` on the spinner and set `indexSelected` to that position. In the example, position 1 becomes selected, the spinner shows that row's name, and a save with no pick sends "TypeScale:3" and writes "3".

I keep `indexSelected` as a position rather than storing the scale index in it, because the save lambda relies on it being a position. Matching on the scale index instead of the displayed name avoids problems with duplicate or changed names. The lookup must run after `setItems`, because it needs positions in the filled list. The listener is already registered by then, so `selectItemByIndex` probably fires it and sets the same value anyway. I assign `indexSelected` explicitly so the result does not depend on that.

The saved index is held in an `Integer` that stays null when the value is empty or no single MODEL_SCALE row exists. In those cases nothing is preselected and the behaviour stays as today. The same holds when the saved index matches no scale row. I compare through `intValue()` so the check is numeric whatever `getIndex` returns. The comment on `indexSelected` claims saving without a pick always uses the first entry, so it needs updating. A test should pin down that with a saved index present in the table, saving immediately sends and stores that same index.

@@ -40,7 +40,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Spinner position of the last picked item, written by the item-selected listener; it starts
-     * at 0, so saving without a pick uses the first list entry.
+     * at 0 and is moved to the saved model's position once the list is loaded, so saving without a
+     * pick keeps the saved model when it is in the list and otherwise uses the first entry.
      */
     int indexSelected;
 
@@ -106,6 +107,9 @@
 
         // Looks up the MODEL_SCALE setting row; the display is updated only when exactly one row
         // matches.
+        // Scale index of the saved model, used below to preselect it in the spinner; stays null
+        // when no model is saved.
+        Integer savedModelIndex = null;
         Cursor cursorCurrentModelScale = DbManager.settingTable.getRecordes("parameter='" + SettingTable.MODEL_SCALE + "'", null);
         if (cursorCurrentModelScale != null) {
             if (cursorCurrentModelScale.getCount() == 1) {
@@ -120,6 +124,7 @@
                             // A non-numeric stored value makes parseInt throw
                             // NumberFormatException, which nothing in this method catches.
                             int ts = Integer.parseInt(typeScale);
+                            savedModelIndex = ts;
                             Cursor cursorNameScale = DbManager.scaleTable.getRecordes("indexScale=" + ts, null);
                             if (cursorNameScale != null) {
                                 if (cursorNameScale.getCount() == 1) {
@@ -264,6 +269,17 @@
         powerSpinnerModelScale.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> {
             indexSelected = newIndex;
         });
+        // Shows the saved model as the spinner's initial pick, so saving without choosing another
+        // entry keeps the current model instead of falling back to the first list entry.
+        if (savedModelIndex != null) {
+            for (int p = 0; p < arrayListScaleTypes.size(); p++) {
+                if (arrayListScaleTypes.get(p).getIndex() == savedModelIndex.intValue()) {
+                    powerSpinnerModelScale.selectItemByIndex(p);
+                    indexSelected = p;
+                    break;
+                }
+            }
+        }
         return activity2;
     }
 }
